A pooled DocServer process only restarts itself after it has been idle for the whole reboot delay. A process that keeps getting work, with load dropping to zero only briefly, can run indefinitely, and the native library state it holds never gets refreshed. Operators want an optional maximum lifetime. Once a process has run that long, it should restart the same way it does today as soon as it has no load, without waiting out the idle delay. When the setting is absent, behaviour must stay exactly as it is now.

Today the only way a DocServer retires itself is through the reboot timer. onLoad starts that timer when the control reports a load of zero and stops it for any other load. When the timer fires, it locks m_vcetControl and checks the load again. If the load is still zero, it unbinds from the registry, sends event 10 and queues System.exit(EXIT_CODE_REBOOT) on the Swing event thread. The process monitor treats that exit code as a planned restart. The delay comes from docserver.reboot.delay.

The gap is that this is purely idle-driven. Suppose the delay is 300000 ms and a process keeps receiving documents, with its load falling to zero for a few seconds between requests. Each drop starts the timer and the next request stops it, so the process never exits. A native library that has been loaded for days in a busy process is exactly the one that most needs a fresh start, and nothing in the current lines ever forces it.

I want a second, optional trigger: a maximum age in milliseconds, read from a new system property docserver.reboot.maxAge. Users have to set it by name, so the name matters. It follows the style of docserver.reboot.delay: the value is in milliseconds, it is parsed with Integer.parseInt, and it defaults to "0". Like the other numeric getters, a non-numeric value throws from start, so main logs it and exits with EXIT_CODE_FAIL. A value of zero or below turns the limit off, which keeps every current deployment unchanged.

The obvious alternative is to compare a stored start time inside onLoad and reboot at zero load once the age is exceeded. That misses one case. The process may already be idle when the age passes, with the idle timer running but set to a long delay. It would then wait the full idle delay even though it is past its limit. A one-shot javax.swing.Timer created at the end of startup covers both cases. When it fires, it marks the process as old and immediately tries the idle reboot. If the load is zero at that moment, the process goes down. If not, the mark makes the next zero load from onLoad trigger the reboot. The file already uses Swing timers and runs the shutdown on the event thread, so reusing that mechanism keeps all reboot work on one thread.

To share the shutdown logic, I move the body of the reboot timer's actionPerformed into a private rebootIfIdle method. Both timers call it, and so does a small requestReboot helper that queues it with SwingUtilities.invokeLater. The body stays the same: it rechecks the load under the m_vcetControl lock, logs, unbinds, sends event 10 and queues the exit with EXIT_CODE_REBOOT. No new status code is introduced, since the status listener and the monitor already understand the existing sequence.

With two independent timers, a double shutdown becomes possible. The idle timer could fire in the same stretch of idle time as the age timer, and both would find load zero, unbind twice and queue two exits. The second unbind would fail and log an error. To prevent this, rebootIfIdle sets a m_rebooting flag inside the synchronized block the first time it proceeds, and skips the work if the flag is already set. All calls run on the Swing event thread and under the same lock, so a plain boolean is enough. The age mark itself is written on the event thread but read by onLoad, which runs on an RMI thread, so m_maxAgeReached is volatile.

In onLoad, the zero branch now checks the mark. If the process is old, it calls requestReboot instead of startRebootTimer. The nonzero branch still calls stopRebootTimer, and the load event is still sent afterwards. The exit does not happen on the RMI thread. The reboot is only queued, and rebootIfIdle rechecks the load under the lock. If a request arrives between the zero report and the queued task, the load is nonzero, nothing happens, and the next zero report tries again. This is the same protection the idle timer already has.

In start, I create the age timer right after createRebootTimer, so m_vcetControl is already bound when the timer can fire, and rebootIfIdle never synchronizes on a null control. The age is therefore counted from the end of startup, after the library load and the bind. That is the point from which the process can take work. Event 12 is still sent last, after every step, so its meaning does not change.

Here is an example with delay 300000 and maxAge 3600000. Today the busy process described above runs forever. With the change, the age timer fires after an hour. If the load is 3 at that moment, nothing exits, but the mark is set. When the load next drops to 0, onLoad queues rebootIfIdle, the load is still 0, and the process unbinds, sends event 10 and exits with EXIT_CODE_REBOOT, without waiting the five minutes. In a second example, maxAge is unset, so getMaxAge returns 0 and no age timer is created. m_maxAgeReached stays false, onLoad always takes the startRebootTimer path, and behaviour matches the current lines exactly.

Because the value is an int, the longest age is a little under 25 days. That matches how the reboot delay is already limited, and the Timer constructor takes an int delay anyway. Reading the property in a long and clamping it would add conversion rules that the existing delay setting does not have.

The comments need mending. The file header says only zero load arms a timer and only the idle timer leads to EXIT_CODE_REBOOT, so I add a sentence about the age limit. The onLoad comment says the timer fires only after a full delay with no work, which stops being the whole story once the mark is set, so I extend it. The createRebootTimer javadoc still holds: after a delay, its timer checks whether load is 0 and exits.

Nothing that callers use changes. lookup, createVcetControl, EXIT_CODE_REBOOT and EXIT_CODE_FAIL keep their signatures and values, and the bind name is untouched. The proxy and monitor still see the same exit code for a planned restart.

A test should pin down three things. First, with the age property unset, a zero load followed by the idle delay still reboots, and no reboot happens earlier. Second, with a short maxAge and a long idle delay, a process at zero load when the age passes exits with EXIT_CODE_REBOOT before the idle delay would have elapsed. Third, a process busy at that moment stays up until its next zero load and then exits once, with a single unbind and a single event 10. A non-numeric maxAge should fail startup with EXIT_CODE_FAIL, as a bad delay does.

@@ -5,7 +5,9 @@
  * "//host:port/JVcetControl". The control reports load changes back through onLoad. At zero load,
  * onLoad arms a Swing reboot timer, and any other load disarms it. If the timer fires while load
  * is still zero, the process unbinds, sends a status event and exits with EXIT_CODE_REBOOT; status
- * events go to an optional remote listener.
+ * events go to an optional remote listener. When docserver.reboot.maxAge is set, a process that
+ * has run that long reboots the same way as soon as its load is zero, without waiting for the
+ * reboot delay.
  */
 package com.melsanor.jvueserver.docserver;
 
@@ -59,6 +61,20 @@
      * load.
      */
     private JVcetControlImpl      m_vcetControl;
+    /**
+     * One-shot timer that marks the process as old once docserver.reboot.maxAge milliseconds have
+     * passed since start; stays null when no maximum age is configured.
+     */
+    private Timer                 m_maxAgeTimer = null;
+    /**
+     * Set on the Swing event thread when the maximum age passes and read by onLoad on RMI threads.
+     */
+    private volatile boolean      m_maxAgeReached = false;
+    /**
+     * Set once a reboot has been queued, so the idle timer and the age check never both unbind
+     * and exit. Only touched while holding the m_vcetControl lock.
+     */
+    private boolean               m_rebooting = false;
 
     private DocServer() {
         // Logging settings take the process index before any startup step writes a log line.
@@ -77,6 +93,7 @@
         initRegistry();
         initVCETControl();
         createRebootTimer();
+        createMaxAgeTimer();
         cleanupTempProfiles();
         notifyRemoteEventListener(12, null);
     }
@@ -193,9 +210,15 @@
     public void onLoad(int load) {
         // Zero load starts the countdown and any other load cancels it, so the timer fires only
         // after a full delay with no work. Repeated zero loads do not restart a countdown that is
-        // already running.
+        // already running. Once the maximum age has passed, zero load skips the countdown and
+        // queues the reboot check on the Swing event thread right away.
         if (load == 0) {
-            startRebootTimer();
+            if (m_maxAgeReached) {
+                requestReboot();
+            }
+            else {
+                startRebootTimer();
+            }
         }
         else {
             stopRebootTimer();
@@ -232,31 +255,7 @@
             // javax.swing.Timer runs this on the Swing event thread and repeats by default. When
             // load is nonzero at firing time, nothing happens until the next tick.
             public void actionPerformed(ActionEvent evt) {
-                synchronized (m_vcetControl) {
-                    //recheck the load, make sure it hasn't changed
-                    if (m_vcetControl.getLoad() == 0) {
-                        getLogger().info("Shutting down doc server. Will be rebooted by the server.");
-                        // unbind from the registry before exiting
-                        try {
-                           Naming.unbind(getBindName(getServerName()));
-                        }
-                        catch (Exception e) {
-                            getLogger().error("Failed to unbind JVcetControl", e);
-                        }
-                        // Event 10 is sent before the exit is queued, while the process can still
-                        // reach the listener.
-                        notifyRemoteEventListener(10, null);
-                        // The exit runs as a later task on the same event thread, after this
-                        // handler has returned and released the lock.
-                        SwingUtilities.invokeLater(
-                            new Runnable() {
-                                public void run() {
-                                    System.exit(DocServer.EXIT_CODE_REBOOT);
-                                }
-                            }
-                        );
-                    }
-                }
+                rebootIfIdle();
             }
         };
 
@@ -277,6 +276,74 @@
         if ((m_rebootTimer != null) && m_rebootTimer.isRunning()) {
             m_rebootTimer.stop();
         }
+    }
+
+    /**
+     * Unbinds, notifies and queues the exit with EXIT_CODE_REBOOT if the load is still zero.
+     * Runs on the Swing event thread, from either timer or from a task queued by requestReboot.
+     */
+    private void rebootIfIdle() {
+        synchronized (m_vcetControl) {
+            //recheck the load, make sure it hasn't changed
+            if (!m_rebooting && (m_vcetControl.getLoad() == 0)) {
+                m_rebooting = true;
+                getLogger().info("Shutting down doc server. Will be rebooted by the server.");
+                // unbind from the registry before exiting
+                try {
+                   Naming.unbind(getBindName(getServerName()));
+                }
+                catch (Exception e) {
+                    getLogger().error("Failed to unbind JVcetControl", e);
+                }
+                // Event 10 is sent before the exit is queued, while the process can still
+                // reach the listener.
+                notifyRemoteEventListener(10, null);
+                // The exit runs as a later task on the same event thread, after this
+                // method has returned and released the lock.
+                SwingUtilities.invokeLater(
+                    new Runnable() {
+                        public void run() {
+                            System.exit(DocServer.EXIT_CODE_REBOOT);
+                        }
+                    }
+                );
+            }
+        }
+    }
+
+    /**
+     * Queues rebootIfIdle on the Swing event thread, so the load is rechecked there under the
+     * same lock the timers use.
+     */
+    private void requestReboot() {
+        SwingUtilities.invokeLater(
+            new Runnable() {
+                public void run() {
+                    rebootIfIdle();
+                }
+            }
+        );
+    }
+
+    /**
+     * Starts the one-shot maximum age timer when docserver.reboot.maxAge is above 0. When it
+     * fires, an idle process reboots at once and a busy one reboots at its next zero load.
+     */
+    private void createMaxAgeTimer() {
+        final int maxAge = getMaxAge();
+        if (maxAge <= 0) {
+            return;
+        }
+        getLogger().info("DocServer will reboot when idle after " + maxAge + " ms");
+        m_maxAgeTimer = new Timer(maxAge, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                getLogger().info("DocServer reached its maximum age of " + maxAge + " ms");
+                m_maxAgeReached = true;
+                rebootIfIdle();
+            }
+        });
+        m_maxAgeTimer.setRepeats(false);
+        m_maxAgeTimer.start();
     }
 
     /**
@@ -394,6 +461,12 @@
 
     private int getRebootDelay() {
         return Integer.parseInt(System.getProperty("docserver.reboot.delay", "0"));
+    }
+
+    private int getMaxAge() {
+        // Milliseconds since start after which the process reboots at its next zero load; 0 or a
+        // negative value turns the limit off.
+        return Integer.parseInt(System.getProperty("docserver.reboot.maxAge", "0"));
     }
 
     private String[] getEnvVariables() {
